When loading a restaurant's reviews fails, the reviews screen says nothing about it. The progress bar has already gone, the list stops short or stays empty, and it looks as if there are no more reviews. There is no way to try again from that point in the list. The bottom of the list should show that reviews are being loaded, and after a failure it should show an error the user can tap to load them again. This should cover both the first load and later pages. When nothing is loading or broken, the list should look as it does today.

The review collector shows the progress bar, starts collecting viewModel.restaurantReviews, and on each emission hides the bar and calls submitData on reviewsAdapter. The trouble is what an emission means here. A PagingData is a handle on a stream of pages, and it arrives before the first page has been fetched. So the bar disappears at about the moment the real loading begins, and nothing in the collector looks at how that loading ends.

A failure inside paging does not come out of the collected flow as an exception either. It is recorded as a load state on the adapter that received the data. Since the collector never reads those states, a failed request leaves no trace on screen. If the first page fails, the user sees the header with nothing under it. If a later page fails, the list simply stops.

The paging library already has what I need. The adapter exposes loadStateFlow, which reports refresh and append separately, and retry(), which repeats only the failed loads. LoadStateAdapter is a small adapter that holds one row for Loading or Error and no row for NotLoading. A footer built on it can join the existing ConcatAdapter, which today contains only detailAdapter and reviewsAdapter.

One alternative is withLoadStateFooter on reviewsAdapter. I decide against it for two reasons. It feeds only the append state into the footer, so a failed first page would still be silent. It also returns its own ConcatAdapter, which would then sit inside the one we already have. Passing the footer as a third adapter after reviewsAdapter keeps the structure flat and leaves the header and the reviews at the positions they have now.

Another alternative is a toast on error. It would tell the user about the failure, but it vanishes and gives nothing to tap. A row in the list stays where the reviews stop, which is also where the user is looking when a later page fails.

The footer has one row and two states to represent, so there has to be a rule. If refresh is anything other than NotLoading, the footer shows refresh; otherwise it shows append. While the whole list is being reloaded, or that reload has failed, the state of the next page says nothing useful. Take a first load that fails: refresh is Error and append is NotLoading. Today the screen shows the header and no message. With the rule, the footer gets the Error and shows a button. Tapping it calls reviewsAdapter.retry(), refresh turns to Loading, and the button gives way to a spinner.

Now take a first page that loads and a second that fails. Refresh is NotLoading and append is Error. At present the reviews end after the first page, which looks just like a restaurant with no further reviews. Under the rule the footer takes the append state, so the same button appears beneath the last loaded review, and a tap asks for the second page again without reloading the first. When everything has loaded, both states are NotLoading, the footer has no row, and the list contains what it contains today.

Lifetime matters because reviewsAdapter is a property of the fragment and not of its view. Registering a load state listener each time the view is created would pile up listeners on the same adapter. I collect loadStateFlow in a child coroutine of reviewsJob instead. That job runs in viewLifecycleOwner.lifecycleScope and is cancelled when the collection is restarted, so the footer's collector always shares the life of the review collector. It has to be a separate child, because collectLatest on the review flow suspends and would otherwise keep the second collection from ever starting.

I leave the timing of the large progress bar alone. It still covers the wait for a PagingData, and the footer spinner takes over while the pages themselves load. Driving the bar from the refresh state is tempting, but the flow can report an idle state before any data has been submitted, which would hide the bar too early. A comment by the line that hides the bar records the handover, since the line looks wrong without it.

The row's views are built in code, so no layout file is needed for one spinner and one button. The button's text is the generic something_went_wrong_error string. I prefer that to the exception's own message, because network exceptions tend to carry technical text that reads badly on a button. A label that says outright that a tap retries would be clearer, but it needs a new string resource with its translations, and that can follow separately. A Button at least looks tappable, which a plain line of text would not.

RestaurantDetailFragment opens this screen through newInstance with a restaurant's pk and title, and nothing about that call changes. What does change for a user is a spinner row while reviews load and an error button after a failure. Position handling inside ReviewsAdapter should probably be unaffected, because the new adapter comes after it and both the position within the adapter and the position within the whole list stay the same for every review. The class comment and the comment on concatAdapter both describe a list of two parts, so they need to mention the third.

A test should drive the screen with a paging source whose first load fails and check that one footer row with a visible button follows the header. A tap should then lead to a second load request, and when that succeeds the row should be gone. A second case should fail only the next page and check that the reviews already loaded stay in place above the button. A third should finish loading normally and check that the footer contributes no item.

@@ -1,6 +1,8 @@
 /*
  * Shows a restaurant's reviews in one list: a single header item from detailAdapter followed by
- * paged reviews from reviewsAdapter, joined by a ConcatAdapter. On view creation it attaches the
+ * paged reviews from reviewsAdapter and a footer row from footerAdapter, joined by a ConcatAdapter.
+ * The footer shows that reviews are loading, or offers a retry when loading them failed.
+ * On view creation it attaches the
  * adapter, observes the detail event, requests the detail, then starts collecting the paged review
  * flow and selects the first status. Tapping a status tab in the header shows the progress bar and
  * passes the status to the view model, and each emission of the review flow hides it again.
@@ -9,11 +11,19 @@
 package kz.ixtario.chocofoodapp.presentation.restraurant_review
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.Button
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import android.widget.Toast
 import androidx.core.os.bundleOf
 import androidx.lifecycle.lifecycleScope
+import androidx.paging.LoadState
+import androidx.paging.LoadStateAdapter
 import androidx.recyclerview.widget.ConcatAdapter
+import androidx.recyclerview.widget.RecyclerView
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
 import kotlinx.coroutines.Job
@@ -57,11 +67,14 @@
 
     private var detailAdapter = RestaurantReviewAdapter(this::handleTabStatusClick)
 
-    /**
-     * Header adapter comes first, so the detail item always sits above the reviews.
+    private val footerAdapter = ReviewsFooterAdapter { reviewsAdapter.retry() }
+
+    /**
+     * Header adapter comes first, so the detail item always sits above the reviews. The footer
+     * comes last, so it never shifts the position of a review.
      */
     private val concatAdapter by lazy {
-        ConcatAdapter(detailAdapter, reviewsAdapter)
+        ConcatAdapter(detailAdapter, reviewsAdapter, footerAdapter)
     }
 
     /**
@@ -161,8 +174,17 @@
         reviewsJob?.cancel()
         // Scoped to the view lifecycle, so collection stops when the view is destroyed.
         reviewsJob = viewLifecycleOwner.lifecycleScope.launch {
+            launch {
+                reviewsAdapter.loadStateFlow.collectLatest { loadStates ->
+                    // A running or failed reload of the whole list outranks the next page.
+                    val refresh = loadStates.refresh
+                    footerAdapter.loadState =
+                        if (refresh is LoadState.NotLoading) loadStates.append else refresh
+                }
+            }
             // collectLatest abandons submitting an older PagingData when a newer one arrives.
             viewModel.restaurantReviews(restaurantSlug = restaurantSlug).collectLatest { data ->
+                // Pages are still to be loaded at this point; the footer reports on them.
                 binding.progressBar.visibility = View.GONE
                 reviewsAdapter.submitData(data)
             }
@@ -177,6 +199,52 @@
         viewModel.setStatus(reviewStatus = status)
     }
 
+
+    /**
+     * One row below the reviews: a spinner while reviews load, or a button that loads them again
+     * after a failure. It has no item when nothing is loading and nothing has failed.
+     */
+    private class ReviewsFooterAdapter(
+        private val onRetryClick: () -> Unit
+    ) : LoadStateAdapter<ReviewsFooterAdapter.FooterViewHolder>() {
+
+        override fun onCreateViewHolder(parent: ViewGroup, loadState: LoadState): FooterViewHolder =
+            FooterViewHolder(FrameLayout(parent.context), onRetryClick)
+
+        override fun onBindViewHolder(holder: FooterViewHolder, loadState: LoadState) {
+            holder.bind(loadState)
+        }
+
+        class FooterViewHolder(
+            container: FrameLayout,
+            onRetryClick: () -> Unit
+        ) : RecyclerView.ViewHolder(container) {
+
+            private val progressBar = ProgressBar(container.context)
+            private val retryButton = Button(container.context)
+
+            init {
+                val wrapContent = ViewGroup.LayoutParams.WRAP_CONTENT
+                container.layoutParams =
+                    RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, wrapContent)
+                retryButton.setText(R.string.something_went_wrong_error)
+                retryButton.setOnClickListener { onRetryClick() }
+                listOf(progressBar, retryButton).forEach { child ->
+                    container.addView(
+                        child,
+                        FrameLayout.LayoutParams(wrapContent, wrapContent, Gravity.CENTER)
+                    )
+                }
+            }
+
+            fun bind(loadState: LoadState) {
+                progressBar.visibility =
+                    if (loadState is LoadState.Loading) View.VISIBLE else View.GONE
+                retryButton.visibility =
+                    if (loadState is LoadState.Error) View.VISIBLE else View.GONE
+            }
+        }
+    }
 
     companion object : Tagger() {
         /**
